The invoke method of DispatchLambda mixes choosing a callback with doing its work. Registration builds consent and device JSON inline, the list move repeats bounds checks that its own condition already covers, and saving selected ingredients copies every id before filtering. This makes the individual callbacks hard to follow and review. Restructure these three cases so invoke reads as a short sequence of named steps and the detailed work sits apart from the dispatching. Request contents, stored values, resulting lists, callback order and constructor usage must all stay exactly as they are today.

The trouble here is shape, not a wrong result. The switch should unpack untyped slots and say what happens next, but the registration, list move and ingredient cases also spell out every loop and every JSON key. To find out what the move case does, I have to read past a hand-driven iterator with two separate break statements. To find out what registration sends, I have to hold the consent loop, the install id fallback and the device keys in my head at once.

In registration I see two self-contained pieces. One turns the consents into a JSONArray, with type, version, hash, language and a fixed source tag for each. The other reads the Android ID, finds or creates the install id, and writes four device keys into data. Neither needs the view model, the contact or the verification code. That makes them natural helpers with typed parameters: one takes the documents and returns the array, the other takes data, the context and the token store.

The server may depend on this request, so I keep every key name and value, and the order in which they are put. The device helper writes androidId, installId, manufacturer and model, and invoke then puts legalConsents as it does now. The consents are still built from an array holding term and then privacy, and the helper walks them in the order given, so terms stays first.

The install id deserves the most care. Today a null from prefs.get("install") leads to a random UUID, which is stored under "install" and then sent. The helper does the same, and a value that is already stored is sent untouched. The getClass call on the fresh id goes away, because UUID.randomUUID().toString() has just produced that string and it cannot be null. For the Android ID, a null result becomes an empty string before it reaches data, as it does now.

Both JSON helpers have to declare JSONException, because the org.json put calls that take a key can throw it. They are called from the same place in invoke where those puts stand today, so the exception takes the same route out as before. Catching it inside the helpers would be worse, since a half-built request could then carry on towards the server.

For the list move, the search loop is a plain first-match lookup written with an Iterator, a while (true) and a separate counter. A helper with a for-each loop and an early return says the same thing in far less space. It returns -1 when targetId is null and -1 when nothing matches, which are the two outcomes the present code reaches by leaving initialIndex at its starting value. The comparison is the same w91.f call, with the item's id first and targetId second.

The move itself sits inside a second condition that can never be false. The enclosing if already requires both indexes to be non-negative, targetIndex to be below the list size and the two indexes to differ. The only extra test is initialIndex < currentList.size(), and that always holds for an index found by walking that very list. The mutableList = currentList starting value is therefore always replaced by the copy, and it suggests a path that does not exist. I drop the inner check and let a helper return the moved copy.

Take currentList as a, b, c with target id b and a requested index of 0. Today the loop stops at b with initialIndex 1, both conditions pass, and removing position 1 and adding at 0 gives b, a, c in a new ArrayList. With the helpers the lookup returns 1, the one remaining condition passes, and the copy again becomes b, a, c. If the target id is d instead, both versions get -1, the outer condition fails, and localList is not touched.

The copy matters as much as the order. The list in listContext must not be changed in place, so the move helper starts from new ArrayList(items) and works only on that. I leave the whole outer condition in invoke, including isValidCategory, because deciding whether a move is allowed belongs with the states it reads. The helper can then assume valid indexes instead of checking them again.

In the ingredient case, the present code first copies every id into idList and then walks that list to fill filteredIngredients. The first list has no other purpose. One pass over the recipe items that keeps an id when the selected set contains it produces the same list. The call to CollectionSizes.sizeOrDefault only gives idList its initial capacity, so it goes along with that list. The comment above it describes collecting and then filtering, so I reword it to match the single pass.

For example, if the recipe holds x, y and z and the selection holds z, x and q, today idList is x, y, z and the filtered result is x, z. The single pass visits x, y and z in turn and also ends with x, z. The order comes from the recipe and not from the set, and q is still dropped because no recipe item has it. With an empty selection the result is an empty list, which is saved as an empty JSON array as before.

One small difference is that selectedIngredients.getValue() is read once before the pass instead of once for every id. Nothing in the loop writes to that state, so the set should be the same each time, and a single read also means one pass works against one selection. The cast of each id to String is no longer needed, because Set.contains accepts any Object.

I considered giving every case its own method, or its own Function0 class. Separate classes would reach into every place that builds this object: registration is created with case number 1 and the reset action goes through the six-argument constructor, and both must keep working as they are. The short cases are mostly a run of setValue calls and gain little from being moved. So I limit this to the three cases with real algorithms in them, and keep the helpers private and static, next to sneakyThrow. The java.util.Iterator import goes too, since it only serves the search loop.

A test should pin the behaviour that could slip without anyone noticing. For the move, that means a forward move, a backward move, a null target id and an unmatched one, together with a check that the source list keeps its order. For the selection, it means recipe order, an unknown id and an empty set. For registration, I would compare the whole JSON object passed to handleAuthResponse, once with a stored install id and once without, and check that a generated id is stored and sent with the same value.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,36 +153,11 @@
                     final AuthApi authApi = viewModel.repository;
                     final Iterable consents = CollectionsChecks.listOf(new LegalDocument[]{term, privacy});
                     authApi.getClass();
-                    final JSONArray legalConsents = new JSONArray();
-                    // Each consent becomes one JSON object with its type, version, hash and
-                    // language, plus a fixed source tag. Terms always come before privacy.
-                    for (final LegalDocument consent : (Iterable<LegalDocument>) consents) {
-                        legalConsents.put(new JSONObject().put("type", consent.type).put("version", consent.version).put("hash", consent.hash).put("language", consent.language).put("source", "android_registration"));
-                    }
+                    final JSONArray legalConsents = buildLegalConsents((Iterable<LegalDocument>) consents);
                     // The nickname is a fixed placeholder string. The password and its
                     // confirmation are sent as given, and this code never compares them.
                     final JSONObject data = new JSONObject().put("account", contact).put("nickname", "未设置昵称").put("password", password).put("confirmPassword", confirmPassword);
-                    final Context context = authApi.context;
-                    final TokenStore prefs = authApi.tokenStore;
-                    // A missing Android ID is sent as an empty string rather than left out.
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    if (androidId == null) {
-                        androidId = "";
-                    }
-
-                    // When prefs.get("install") yields null, a random UUID is generated and passed
-                    // to prefs.put under the same key. Later registrations then send the stored id.
-                    String installId = prefs.get("install");
-                    if (installId == null) {
-                        installId = UUID.randomUUID().toString();
-                        prefs.put("install", installId);
-                        installId.getClass();
-                    }
-
-                    data.put("androidId", androidId);
-                    data.put("installId", installId);
-                    data.put("manufacturer", Build.MANUFACTURER);
-                    data.put("model", Build.MODEL);
+                    putDeviceInfo(data, authApi.context, authApi.tokenStore);
                     data.put("legalConsents", legalConsents);
                     // Only one pair of keys is added: emailRequestId and emailCode, or
                     // smsRequestId and smsCode.
@@ -268,23 +242,7 @@
                         // initialIndex becomes the position of the first item for which w91.f(id,
                         // targetId) holds. It stays -1 when targetId is null or no item matches.
                         String targetId = (String) idState.getValue();
-                        int initialIndex = -1;
-                        if (targetId != null) {
-                            Iterator iterator = currentList.iterator();
-                            int loopIndex = 0;
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Object item = iterator.next();
-                                    if (w91.f(((PageItem) item).id, targetId)) {
-                                        initialIndex = loopIndex;
-                                        break;
-                                    }
-                                    loopIndex++;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        int initialIndex = indexOfPage(currentList, targetId);
 
                         // An index held in indexState wins. Otherwise the target equals the
                         // source, which the later initialIndex != targetIndex test turns into no
@@ -310,14 +268,9 @@
                         // Example: list [a,b,c], target id b, index 0 gives initialIndex 1 and
                         // targetIndex 0. remove(1) then add(0, b) yields [b,a,c].
                         if (initialIndex >= 0 && targetIndex >= 0 && targetIndex < currentList.size() && initialIndex != targetIndex && isValidCategory) {
-                            List mutableList = currentList;
-                            if (initialIndex >= 0 && initialIndex < currentList.size() && targetIndex >= 0 && targetIndex < currentList.size() && initialIndex != targetIndex) {
-                                // The move is made on a copy, so the list in listContext is left
-                                // unchanged. localList and the callback get the new list along
-                                // with itemsState's value.
-                                mutableList = new ArrayList(currentList);
-                                mutableList.add(targetIndex, mutableList.remove(initialIndex));
-                            }
+                            // The list in listContext is left unchanged. localList and the
+                            // callback get the moved copy, the latter with itemsState's value.
+                            List mutableList = moveItem(currentList, initialIndex, targetIndex);
                             localList.setValue(mutableList);
                             dataUpdateCallback.invoke(mutableList, (List) itemsState.getValue());
                         }
@@ -331,20 +284,10 @@
                     final MutableState displayState = (MutableState) this.stateB;
                     final MutableState visibilityState = (MutableState) this.stateC;
                     final MutableState expandedState = (MutableState) this.stateD;
-                    // Ids are collected in recipe order and then filtered against the selected
-                    // set. The saved order therefore follows the recipe, and selected ids that are
-                    // not in the recipe are dropped.
-                    final Iterable itemList = (Iterable) activeRecipe.items;
-                    ArrayList idList = new ArrayList(CollectionSizes.sizeOrDefault(itemList, 10));
-                    for (Object itemObj : itemList) {
-                        idList.add(((IngredientDto) itemObj).id);
-                    }
-                    ArrayList filteredIngredients = new ArrayList();
-                    for (Object idObj : idList) {
-                        if (((Set) selectedIngredients.getValue()).contains((String) idObj)) {
-                            filteredIngredients.add(idObj);
-                        }
-                    }
+                    // The recipe items are walked in order and only selected ids are kept. The
+                    // saved order therefore follows the recipe, and selected ids that are not in
+                    // the recipe are dropped.
+                    ArrayList filteredIngredients = selectedInRecipeOrder((Iterable) activeRecipe.items, (Set) selectedIngredients.getValue());
                     displayState.setValue(filteredIngredients);
                     // The kept ids are stored as a JSON array string under the recipe id. An empty
                     // selection stores an empty array, and apply writes without blocking.
@@ -429,6 +372,67 @@
         }
     }
 
+    // Turns each consent into one JSON object with its type, version, hash and language, plus a
+    // fixed source tag. The array keeps the order of the given documents.
+    private static JSONArray buildLegalConsents(Iterable<LegalDocument> consents) throws JSONException {
+        final JSONArray legalConsents = new JSONArray();
+        for (final LegalDocument consent : consents) {
+            legalConsents.put(new JSONObject().put("type", consent.type).put("version", consent.version).put("hash", consent.hash).put("language", consent.language).put("source", "android_registration"));
+        }
+        return legalConsents;
+    }
+
+    // Adds the device ids, manufacturer and model to the registration data
+    private static void putDeviceInfo(JSONObject data, Context context, TokenStore prefs) throws JSONException {
+        // A missing Android ID is sent as an empty string rather than left out.
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // When prefs.get("install") yields null, a random UUID is generated and passed to
+        // prefs.put under the same key. Later registrations then send the stored id.
+        String installId = prefs.get("install");
+        if (installId == null) {
+            installId = UUID.randomUUID().toString();
+            prefs.put("install", installId);
+        }
+        data.put("androidId", androidId != null ? androidId : "");
+        data.put("installId", installId);
+        data.put("manufacturer", Build.MANUFACTURER);
+        data.put("model", Build.MODEL);
+    }
+
+    // Position of the first page with the given id, or -1 for a null or unknown id
+    private static int indexOfPage(List pages, String targetId) {
+        if (targetId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object page : pages) {
+            if (w91.f(((PageItem) page).id, targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns a copy with one item moved. Both indexes must be valid positions in the list.
+    private static List moveItem(List items, int fromIndex, int toIndex) {
+        final List moved = new ArrayList(items);
+        moved.add(toIndex, moved.remove(fromIndex));
+        return moved;
+    }
+
+    // Ids of the recipe items that are in the selected set, in recipe order
+    private static ArrayList selectedInRecipeOrder(Iterable items, Set selectedIds) {
+        final ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            final Object id = ((IngredientDto) item).id;
+            if (selectedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
